The call-to-action row gives no sign that the action behind it is still running. After a tap it keeps its trailing arrow and stays tappable, so a user on a slow action sees nothing happen and can start it again.

Callers should be able to tell the row that its action is in progress. While they do, the row should ignore taps and show a progress indicator where the arrow normally sits, without the label shifting or wrapping differently. Callers that say nothing about progress must get the same row as today.

Today the row has one appearance and one behaviour. The function takes text, icon, onClick and modifier, and none of these can describe an action that has started but not finished. The clickable modifier receives only onClick, so the row is enabled whenever it is on screen. The trailing Image always draws R.drawable.ic_arrow_right, and the comment above it says outright that the arrow is always shown. A caller whose action takes a few seconds therefore has nothing to pass that would change either the arrow or the tap handling.

Take a row with the text "Pay now" and two taps one second apart, while the first action is still running. Under the present lines both taps reach onClick, so it runs twice, and the arrow looks the same before, between and after them. A caller can guard inside its own lambda, but the row would still show a ripple on the second tap and would still offer a click action to accessibility services. The guard would hide the problem from the caller's logic without explaining anything to the user.

I want a single Boolean, isLoading, that drives both effects. Splitting it into an enabled flag and a separate progress flag would allow combinations that make little sense here, such as a progress indicator on a row that still accepts taps. A composable slot for the trailing content would be more flexible, but each caller would then have to choose the size and the tint itself, and the slot alone would not stop the taps. The row already owns its arrow, its tint and its click handling, so it is the right place to switch them together.

For the taps I pass enabled = !isLoading to clickable instead of removing the modifier or swapping in an empty lambda. A disabled clickable does not call onClick and shows no ripple, and it marks the node as disabled in the semantics tree. An empty lambda would still look and sound like a working button. The clip, the background and the padding stay in the same order around it, so the rounded fill at 0.6f alpha does not change during loading.

For the trailing position I choose between the existing arrow and material3's CircularProgressIndicator. Text already comes from material3, so this brings in no new library. Both branches use Modifier.size(FSTheme.dimens.iconSizeSmall). That matters because the label has weight(1f) and takes whatever width the other children leave. With equal trailing sizes the label keeps the same width in both states, so a long label does not re-wrap and the row does not change height when loading starts or ends. The indicator takes colorTextInversePrimary, the colour the arrow is tinted with. I set its stroke to 2.dp, because the material3 default is meant for a larger circle and would look heavy at this size.

Existing callers need attention because modifier is the last parameter and has no default. I put isLoading after it with a default of false, so both positional and named calls still compile with the same meaning. With isLoading omitted, clickable gets enabled = true, which is its own default, and the else branch draws the same arrow with the same size and tint. With "Pay now" and isLoading = true, the row shows the same icon and label, has the progress indicator instead of the arrow, and a tap calls nothing.

There is one limit to be clear about. The row reacts to the state it is given and does not work out for itself that onClick started something. In the two-tap example, the first tap calls onClick, the caller sets its state, and the row is disabled once it recomposes with isLoading = true. A second tap one second later is then ignored. Two taps that both land before that recomposition could still get through, so a caller with an action that must never run twice should keep its own guard.

Some comments become false and have to follow the code. The header describes a fixed trailing arrow and a tint shared by both icons and the label, so it should mention the indicator and the ignored taps. The comment on weight(1f) speaks of the label between two icons and of pinning the arrow, which is only half true once the trailing element can be an indicator.

A Compose UI test should pin down four things. With isLoading left out, a click calls onClick once and no progress semantics are present. With isLoading = true, the node is not enabled, a touch on it leaves the call count at zero, and an indeterminate progress node exists. Switching from true back to false makes the row clickable again. Finally, the measured height of the row with a wrapping label should be equal in both states, which guards the shared trailing size.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, tappable call-to-action row. The row holds the caller's drawable icon, a
- * label that takes the free width, and a fixed trailing arrow. Both icons and the label share one
- * inverse text tint over a bold surface colour at 60% opacity. The caller's modifier is applied
- * first, so its constraints come before the row's own sizing.
+ * label that takes the free width, and a trailing arrow. While the caller reports that the action
+ * is running, a progress indicator replaces the arrow and taps are ignored. The icons, the
+ * indicator and the label share one inverse text tint over a bold surface colour at 60% opacity.
+ * The caller's modifier is applied first, so its constraints come before the row's own sizing.
  */
 package com.obvavan.mobile.widget.compose.cta
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
@@ -32,7 +35,10 @@
     text: String,
     @DrawableRes icon: Int,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // True while the action started by onClick is still running. The caller owns this state and
+    // sets it back to false when the action ends.
+    isLoading: Boolean = false
 ) {
     // Clipping before background and clickable makes the medium-large shape round both the fill
     // and the touch ripple. The background can therefore use RectangleShape. Padding comes after
@@ -47,7 +53,10 @@
                 color = FSTheme.customColorsPalette.colorSurfacePalette.bold.copy(alpha = 0.6f),
                 shape = RectangleShape,
             )
+            // Disabling the row while loading drops the tap and the ripple, and accessibility
+            // services see a disabled control instead of one that silently does nothing.
             .clickable(
+                enabled = !isLoading,
                 onClick = onClick
             )
             .padding(
@@ -65,20 +74,30 @@
             modifier = Modifier.size(FSTheme.dimens.iconSize),
             colorFilter = ColorFilter.tint(FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary)
         )
-        // weight(1f) stretches the label between the two icons, which pins the arrow to the
-        // trailing edge.
+        // weight(1f) stretches the label across the free width, which pins the arrow or the
+        // progress indicator to the trailing edge.
         Text(
             text = text,
             style = FSTheme.FSTypography.bodyMediumRegular,
             color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary,
             modifier = Modifier.weight(1f)
         )
-        // The arrow is always shown, at the smaller icon size, whatever icon the caller passes.
-        Image(
-            painter = rememberAsyncImagePainter(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(FSTheme.dimens.iconSizeSmall),
-            colorFilter = ColorFilter.tint(FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary)
-        )
+        // The arrow and the progress indicator both use the smaller icon size, so the label keeps
+        // its width and does not wrap differently when loading starts or ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(FSTheme.dimens.iconSizeSmall),
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary,
+                // The default stroke is too heavy for a circle of this size.
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = rememberAsyncImagePainter(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(FSTheme.dimens.iconSizeSmall),
+                colorFilter = ColorFilter.tint(FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary)
+            )
+        }
     }
 }
